When a switch preference row is set up wrongly, it fails badly or not at all. If `android:onClick` is put on the row in XML, inflation crashes with a bare NullPointerException. If `prefIcon` points at a string or some other non-image resource, the icon just comes out blank. If the layout cannot be inflated or bound, the error does not say which preference on the screen is at fault. A failure during setup also leaves the attribute array unrecycled. Each of these mistakes should produce a clear error that names the preference and the cause.

The row builds itself in `initView`, which every constructor calls after `super(...)`. It inflates `switch_preference_custom` into itself and binds the fields with ButterKnife. It then opens a `TypedArray` over the `CustomSwitchPreference` styleable, reads the title, subtitle, summary, extra-view flag and icon, applies them, and recycles the array at the end. The click and checked-state methods both forward to the bound `root` field, which is the inner `CheckableLinearLayout`.

The first weakness is the order in which things run, combined with the `setOnClickListener` override. The platform's `View` constructor probably handles the `android:onClick` XML attribute by calling `setOnClickListener` with its own declared listener. That call runs inside `super(context, attrs)`, before `initView` has bound anything. At that moment `root` is still null, so `root.setOnClickListener(l)` throws a NullPointerException with no message, wrapped in an inflate error. Anyone who writes `android:onClick` on one of these rows gets a crash that points nowhere useful. The row is built to move clicks to an inner view, so `android:onClick` on the outer view can never work as written. The honest response is an error that says this and names the alternative, `setOnClickListener`, which the data binding class already uses for every preference except the logging one.

`setChecked` forwards to `root` in the same way. In normal use it runs well after construction, but a call before binding fails the same silent way. I give it a small shared check that throws an `IllegalStateException` naming the operation and the preference. The click case keeps its own message, because there the cause is almost certainly the XML attribute, and saying so saves the reader a search.

The second weakness is the icon. `getResourceId` returns whatever resource the attribute points at. The only check is `icon != 0`. If a layout writes `app:prefIcon="@string/something"`, the id is non-zero and reaches `iconView.setImageResource`. `ImageView` resolves that immediately, probably logs a warning, and shows nothing. The preference looks broken only on screen, with no hint in the crash log or the stack. I resolve the resource type name first. A missing id raises `Resources.NotFoundException`, which I turn into an `IllegalArgumentException` that gives the id in hex. A type other than `drawable`, `mipmap` or `color` is rejected with a message naming the type. I accept `color` because a colour resource loads as a drawable, and `mipmap` because launcher-style icons live there. The unset case, `icon == 0`, still skips the whole block and leaves the layout's own image in place.

The third weakness is resource hygiene. The array is recycled only on the straight-line path. Once the icon check can throw, and a `BindingAdapters` call could fail too, the `recycle()` at the bottom would be skipped. I wrap everything after `obtainStyledAttributes` in try/finally so the array is always recycled. The existing comment says the array is recycled only after the last read. I rewrite it to say recycling also happens when a read or the check fails, and that the array must still not be touched afterwards.

The fourth point is inflation and binding. If the layout is missing a required view, ButterKnife already produces a decent message about the field and id. But a settings screen holds several of these rows, and the message does not say which row failed. I wrap the `inflate` and `bind` pair and rethrow as an `IllegalStateException` that names the preference and the layout, keeping the original message and cause. The local `root` still shadows the field exactly as the comment describes, so I keep that comment as it is.

To name a preference I add a helper built on `getId()`. The id is read by the `View` constructor, so by the time `initView` runs it is normally set. If the id resolves, the helper returns `@id/` followed by the entry name. An id that does not resolve to a name comes back in hex, and `NO_ID` gives a plain "(no id)". In the `android:onClick` case the id may not be assigned yet, depending on attribute order, so the helper must tolerate `NO_ID` without failing. `getResources()` is usable that early because the base view stores the context's resources first.

I considered a different fix for the click case: falling back to `super.setOnClickListener` when `root` is null. That would silently attach the listener to the outer layout, which is not where clicks are meant to land. The checkable state would then not toggle the way the other rows do. A quiet fallback hides a misconfiguration, and the stated goal is to surface it. For the icon I considered only logging, but every other problem here ends up as a constructor failure anyway. A preference with a wrong icon is a layout bug best caught on first inflation.

Nothing changes for correct usage. Callers set listeners with `setOnClickListener` after binding, set state with `setChecked` (passing null to mean "leave as is"), and sometimes reach `root.checkableDelegate` directly. All of that behaves exactly as today. The null guard in `setChecked` keeps its meaning: a null `Boolean` still changes nothing. `root` stays public and keeps its name. The only new failures come from configurations that are already broken today.

Here is an example. Suppose a row is declared with `app:prefIcon="@string/app_name"`. Today it inflates, shows its title and switch, and has an empty icon slot, with at most a log warning. With the new lines, construction throws an `IllegalArgumentException`. The message names the row by its `@id/` entry name and says `prefIcon must be a drawable, mipmap or color, not a string resource`, and the array is still recycled on the way out. For a second example, suppose a row carries `android:onClick="onAdminClicked"`. Today inflation dies in `setOnClickListener` with a NullPointerException on `root`. With the new lines it dies with an `IllegalStateException`. That message says clicks are handled by the inner checkable layout, that `android:onClick` is not supported, and that `setOnClickListener` should be used.

One new import is needed: `Resources`, for its `NotFoundException`. Everything else comes from `View` or the standard library. Messages use plain string concatenation, matching the file's simple style.

Tests should check several things. A row with a drawable `prefIcon` or no `prefIcon` inflates as before. A string-typed or non-existent icon id fails with `IllegalArgumentException` and the array is recycled. `android:onClick` produces the new `IllegalStateException` message rather than a NullPointerException. `setChecked(null)` after construction still leaves the checked state untouched. Finally, the row name appears in the messages both with and without an id.

@@ -7,6 +7,7 @@
 package com.veldenia.tsapplock.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
@@ -75,46 +76,99 @@
     private void initView(Context context, AttributeSet attrs, final int defStyleAttr) {
         // Attached inflation returns this layout itself. The local root therefore shadows the
         // field of the same name, and ButterKnife searches the whole inflated tree.
-        final View root = inflate(context, R.layout.switch_preference_custom, this);
-        ButterKnife.bind(this, root);
+        final View root;
+        try {
+            root = inflate(context, R.layout.switch_preference_custom, this);
+            ButterKnife.bind(this, root);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("CustomSwitchPreference " + describeSelf()
+                    + " could not inflate or bind switch_preference_custom: " + e.getMessage(), e);
+        }
 
         // defStyleAttr from the three-argument constructor supplies defaults for attributes not
         // set in XML.
         final TypedArray styledAttributes = getContext().obtainStyledAttributes(attrs,
                 R.styleable.CustomSwitchPreference, defStyleAttr, 0);
-        final String titleText = styledAttributes.getString(R.styleable.CustomSwitchPreference_prefTitle);
-        final String subTitleText = styledAttributes.getString(R.styleable.CustomSwitchPreference_prefSubtitle);
-        final String summaryText = styledAttributes.getString(R.styleable.CustomSwitchPreference_prefSummary);
-        // This defaults to false, so the extra icon-and-text view stays hidden unless the
-        // attribute turns it on.
-        final boolean showExtraIconWithText = styledAttributes.getBoolean(R.styleable.CustomSwitchPreference_prefShowExtra, false);
+        try {
+            final String titleText = styledAttributes.getString(R.styleable.CustomSwitchPreference_prefTitle);
+            final String subTitleText = styledAttributes.getString(R.styleable.CustomSwitchPreference_prefSubtitle);
+            final String summaryText = styledAttributes.getString(R.styleable.CustomSwitchPreference_prefSummary);
+            // This defaults to false, so the extra icon-and-text view stays hidden unless the
+            // attribute turns it on.
+            final boolean showExtraIconWithText = styledAttributes.getBoolean(R.styleable.CustomSwitchPreference_prefShowExtra, false);
 
-        BindingAdapters.setVisible(extraIconAndTextView,showExtraIconWithText);
-        final int icon = styledAttributes.getResourceId(R.styleable.CustomSwitchPreference_prefIcon, 0);
+            BindingAdapters.setVisible(extraIconAndTextView,showExtraIconWithText);
+            final int icon = styledAttributes.getResourceId(R.styleable.CustomSwitchPreference_prefIcon, 0);
 
-        BindingAdapters.setText(titleTv,titleText);
-        BindingAdapters.setText(subTitleTv,subTitleText);
-        BindingAdapters.setText(summaryTv,summaryText);
-        // getResourceId returns 0 when prefIcon is unset, which leaves the layout's own image in
-        // place.
-        if (icon != 0) {
-            iconView.setImageResource(icon);
+            BindingAdapters.setText(titleTv,titleText);
+            BindingAdapters.setText(subTitleTv,subTitleText);
+            BindingAdapters.setText(summaryTv,summaryText);
+            // getResourceId returns 0 when prefIcon is unset, which leaves the layout's own image in
+            // place. Any other value must name an existing image resource.
+            if (icon != 0) {
+                checkIconResource(icon);
+                iconView.setImageResource(icon);
+            }
+        } finally {
+            // Recycled after the last read, and also when a read or the icon check fails. The
+            // TypedArray must not be used afterwards.
+            styledAttributes.recycle();
         }
-        // Recycled only after the last read. The TypedArray must not be used afterwards.
-        styledAttributes.recycle();
     }
 
     public final void setChecked(Boolean isChecked) {
         // A null value leaves the current checked state unchanged.
         if (isChecked != null)
-            root.setChecked(isChecked);
+            requireRoot("setChecked").setChecked(isChecked);
     }
 
     @Override
     public void setOnClickListener(OnClickListener l) {
         // Listeners go to root rather than to this view, so clicks on the inner checkable layout
         // reach them.
+        if (root == null) {
+            // The View constructor calls this when android:onClick is set, before initView has
+            // bound root.
+            throw new IllegalStateException("CustomSwitchPreference " + describeSelf()
+                    + ": clicks are handled by its inner checkable layout, so android:onClick is not"
+                    + " supported. Use setOnClickListener instead.");
+        }
         root.setOnClickListener(l);
+    }
+
+    private CheckableLinearLayout requireRoot(final String operation) {
+        if (root == null) {
+            throw new IllegalStateException("CustomSwitchPreference " + describeSelf() + ": "
+                    + operation + " was called before switch_preference_custom was bound");
+        }
+        return root;
+    }
+
+    private void checkIconResource(final int icon) {
+        final String type;
+        try {
+            type = getResources().getResourceTypeName(icon);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("CustomSwitchPreference " + describeSelf()
+                    + ": prefIcon refers to resource 0x" + Integer.toHexString(icon)
+                    + ", which does not exist", e);
+        }
+        if (!"drawable".equals(type) && !"mipmap".equals(type) && !"color".equals(type)) {
+            throw new IllegalArgumentException("CustomSwitchPreference " + describeSelf()
+                    + ": prefIcon must be a drawable, mipmap or color, not a " + type + " resource");
+        }
+    }
+
+    private String describeSelf() {
+        final int id = getId();
+        if (id == NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return "@id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "(id 0x" + Integer.toHexString(id) + ")";
+        }
     }
 
 
